When a punch card has no staff, its staff id, staff number, Chinese name and English name each decide for themselves what to report. The same check is written out four times, and the rule that the id is null while the texts are empty strings is scattered among them. A change to that rule, or another staff detail, could easily leave the four disagreeing. Put the rule for a card without staff in one place. Callers must notice nothing: every value returned today stays the same, including nulls that come from a staff record itself.

The card exposes four values that belong to its staff: getStaffId, getStaffNo, getStaffChiName and getStaffEngName. Each is marked Transient, and each body is a conditional that starts with the same test, staff == null. The id falls back to null and the three texts fall back to an empty string. That is one decision about one situation, a card with nobody attached, written four times.

Nothing is wrong with the results today. The weakness is that the rule has no home. The comment above getStaffNo has to say that the two name getters below follow the same rule, which is a sign that the code does not say it. If someone adds another staff detail, or changes what a missing staff shows as, they have to find every conditional and remember which literal belongs to which getter.

I want the getters to do nothing but name the staff property they read, and to have the absent case described once. The natural shape is a stand-in staff that gives the absent answers. I add a private nested class, NoStaff, which extends Staff and overrides getId to return null and getStaffNo, getChiName and getEngName to return empty strings. A single constant, NO_STAFF, holds the instance, and one private method, staffOrNone, picks between it and the real staff. The null test then stands in that method alone, and the four getters become plain reads.

I consider a smaller helper that takes a staff value and turns null into an empty string. It fails in two ways. The argument has to be read from staff before the helper runs, so the null test would still be needed at each call. It would also blur two cases that differ today: a card with no staff gives an empty string, while a card whose staff has no English name gives whatever that staff returns, which may be null.

Another candidate is a helper that receives a function and a fallback. It would be shorter, but each call would still have to pass its own fallback, so the choice between null and an empty string would remain spread over four places. It would also bring lambdas or method references into an entity class, and I would have to check the language level and the persistence library's bytecode tooling first. Ordinary overriding needs neither, and it keeps the four fallback values side by side where they can be compared.

A concrete case is a card whose staff is null. Under the present lines getStaffId takes the null branch and returns null, and getStaffNo takes its branch and returns "". Under the new lines staffOrNone returns NO_STAFF, whose getId returns null and whose getStaffNo returns "". The two name getters reach "" the same way. The answers match one for one.

The second case is a card whose staff has id 7, number "A001" and a null English name. At present the conditionals go to the staff object and give 7, "A001" and null. With the new lines staffOrNone returns that same staff object, so the reads give 7, "A001" and null again. The stand-in is not consulted at all, so it cannot turn a null held by a real staff into an empty string.

The main danger of a stand-in is that it leaks. If it were ever placed in the staff field, persistence could treat it as a real association, and code that asks whether a card has staff would get the wrong answer. PunchCardDetails does exactly that: it tests row.getStaff()==null before it asks for a label. So staffOrNone only returns NO_STAFF and never assigns it to the field, and both the method and the constant are private. The comment on the constant states this limit, because it is the one thing a later reader must not break.

Mapping also deserves a thought. NoStaff carries no mapping annotation of its own and is never saved, so it should not become another entity. The constant is static and the new method does not look like a property getter, so neither should be taken for a column. The four getters keep their Transient annotations and their signatures. No stored value changes meaning.

NoStaff relies on the no-argument constructor of Staff, which an entity needs anyway for the persistence provider to build it, so it is a safe thing to lean on. It runs once, when the card class is initialised, and probably does nothing beyond default field values. I override getId explicitly instead of trusting that a fresh staff has a null id, so that all four absent values stand together in one class. The shared instance is never handed out, so there is no practical way for a caller to modify it.

Callers need no adjustment. Printer_A6 puts getStaffNo and getStaffChiName straight into a report row, and SmartimeApiServiceImpl reads getStaffId into a Long. Both keep the same method names, types and results. The comments do need care: the one above getStaffNo should point to where the rule now lives, and the class description should mention what answers when a card has no staff.

A test should pin both sides of the boundary. For a card without staff it should check that the id is null, that the three texts are empty strings and not null, and that getStaff still returns null after those reads, which guards against the stand-in leaking. For a card with staff it should check that the staff's own values come through, with at least one text left null to prove that it stays null. Reading the four values, then attaching a staff and reading again, would show that staffOrNone decides on each call and remembers nothing.

@@ -3,7 +3,8 @@
  * card holds its time and a separate originalTime, a status and method stored as enum names, and
  * optional terminal, location, distance and file details kept as plain strings. The staff row is
  * fetched eagerly with the card, so the transient getters can expose the staff id, number and
- * names without another query. Cards sort by time through compareTo.
+ * names without another query; NO_STAFF answers for them when a card has no staff. Cards sort by
+ * time through compareTo.
  */
 package mo.com.widebox.jchr.entities;
 
@@ -32,6 +33,13 @@
 public class PunchCard implements Serializable, Comparable<PunchCard> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Read by the transient staff getters in place of a missing staff. It must never be assigned
+	 * to the staff field, because a card without staff has to keep a null association.
+	 */
+	private static final Staff NO_STAFF = new NoStaff();
+
 	private Long id;
 	private Staff staff;
 	private Date time;
@@ -80,7 +88,7 @@
 	 */
 	@Transient
 	public Long getStaffId() {
-		return staff == null ? null : staff.getId();
+		return staffOrNone().getId();
 	}
 
 	/**
@@ -94,21 +102,29 @@
 
 	/**
 	 * Returns an empty string, not null, when no staff is set; the two name getters below follow
-	 * the same rule.
+	 * the same rule, which NoStaff holds for all three.
 	 */
 	@Transient
 	public String getStaffNo() {
-		return staff == null ? "" : staff.getStaffNo();
+		return staffOrNone().getStaffNo();
 	}
 
 	@Transient
 	public String getStaffChiName() {
-		return staff == null ? "" : staff.getChiName();
+		return staffOrNone().getChiName();
 	}
 
 	@Transient
 	public String getStaffEngName() {
-		return staff == null ? "" : staff.getEngName();
+		return staffOrNone().getEngName();
+	}
+
+	/**
+	 * The staff to read from, never null. A staff that is set is returned as it is, so a null
+	 * number or name of its own still comes through as null.
+	 */
+	private Staff staffOrNone() {
+		return staff == null ? NO_STAFF : staff;
 	}
 
 	@Validate("required")
@@ -254,4 +270,35 @@
 		return new CompareToBuilder().append(time, obj.getTime()).toComparison();
 	}
 
+	/**
+	 * Holds what a card without staff reports: a null id, and empty strings rather than nulls for
+	 * the number and names. It is not an entity and is never saved. A new transient staff getter
+	 * needs its absent value added here.
+	 */
+	private static final class NoStaff extends Staff {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Long getId() {
+			return null;
+		}
+
+		@Override
+		public String getStaffNo() {
+			return "";
+		}
+
+		@Override
+		public String getChiName() {
+			return "";
+		}
+
+		@Override
+		public String getEngName() {
+			return "";
+		}
+
+	}
+
 }
